The video tests only build MP4 files whose mvhd timescale is 1000 units per second. A duration reader that ignored the timescale and treated units as milliseconds would still show the right length, so that mistake would go unnoticed. Camera and editing tools often write other timescales, such as 600. The video list should be checked to show the true duration for a file like that.

The mp4 helper writes an ftyp box, then a moov box holding an mvhd box. After the version/flags word and the two time fields it always writes 1000 as the timescale and seconds*1000 as the duration. With 1000 units per second, the number of units equals the number of milliseconds. The video-list test then checks that 75 seconds show as 01:15, but two readers pass it equally: one that divides the duration by the file's timescale, and one that simply treats the duration as milliseconds. The fixture cannot tell them apart.

I want the helper to take the timescale as a second argument and write seconds*timescale as the duration, so a test can choose the unit. I am changing the existing signature instead of adding a second overload next to it. There is only one call, the d.mp4 fixture in makeFiles, and it becomes mp4(75, 1000). It keeps exactly the bytes it writes today, so the existing video test still sees 01:15. The comment inside the helper names 1000 and seconds*1000 as fixed values, so it and the javadoc have to be reworded to describe the parameter.

The new test needs a file that differs from d.mp4 only in the timescale. It deletes d.mp4 and writes e.mp4 into the same folder on the 16th at 10 o'clock with mp4(75, 600). The video list then has the same shape as in videoListShowsTheDurationAndPlaysTheVideo: two items, with the video at position 1. Because the file is written after makeFiles' refresh, the test repeats what makeFiles does: it clears FgFile.file_all and calls FgFileManage.doRefresh before opening the section. The same-shape reasoning is probably how the list lays out one video on one day, since the existing test already relies on it. Asserting assertTrue on the delete makes a failed removal obvious instead of silently leaving two videos.

As an example, at 600 units per second the mvhd holds 600 and 45000. A reader that divides by the timescale gets 75 seconds and shows 01:15, which the test expects. A reader that assumes milliseconds gets 45 seconds and shows 00:45, which the test rejects. For d.mp4, 1000 and 75000 give 01:15 either way, as today.

To be sure position 1 really is the new file and not something left over, the test also taps the thumbnail. It then checks that the started PlayVideoActivity intent carries "file://" plus e.mp4's path, using the same extra name the existing playback test reads. No existing check is loosened, and the four files in makeFiles keep their names, days, hours and contents.

@@ -80,7 +80,7 @@
         day1a = file(Path.SNAPSHOT + "a.jpg", new byte[]{1}, 15, 10);
         day1b = file(Path.SNAPSHOT + "b.jpg", new byte[]{2}, 15, 11);
         day2Photo = file(Path.SNAPSHOT + "c.jpg", new byte[]{3}, 16, 9);
-        day2Video = file(Path.VIDEORECORD + "d.mp4", mp4(75), 16, 10);
+        day2Video = file(Path.VIDEORECORD + "d.mp4", mp4(75, 1000), 16, 10);
         // The static list is cleared before the refresh, so the refresh does not start from a list
         // already held there.
         FgFile.file_all = null;
@@ -101,15 +101,18 @@
         return f;
     }
 
-    /** The head of an MP4 file of that many seconds: ftyp, then moov with its mvhd. */
-    private static byte[] mp4(int seconds) {
+    /**
+     * The head of an MP4 file of that many seconds, counted in units of the given timescale: ftyp,
+     * then moov with its mvhd.
+     */
+    private static byte[] mp4(int seconds, int timescale) {
         ByteBuffer b = ByteBuffer.allocate(16 + 116);
         b.putInt(16).put("ftypisom".getBytes()).putInt(0x200);
         b.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes());
-        // After version/flags and two time fields, the timescale is 1000 per second and the
-        // duration is seconds*1000. For 75 that is 75000 units, which the video list shows as
-        // 01:15.
-        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
+        // After version/flags and two time fields come the timescale, in units per second, and the
+        // duration, seconds*timescale. For 75 seconds at 1000 that is 75000 units, which the video
+        // list shows as 01:15.
+        b.putInt(0).putInt(0).putInt(0).putInt(timescale).putInt(seconds * timescale);
         return b.array();
     }
 
@@ -280,6 +283,26 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file://" + day2Video.getPath(), play.getStringExtra(PlayVideoActivity.Companion.getEXTRA_URI()));
+    }
+
+    @Test
+    public void videoDurationFollowsTheTimescaleOfTheFile() throws IOException {
+        // The same 75 seconds counted at 600 units per second: 45000 units, which a reader that
+        // took the units for milliseconds would show as 00:45.
+        assertTrue(day2Video.delete());
+        File other = file(Path.VIDEORECORD + "e.mp4", mp4(75, 600), 16, 10);
+        // The video replaces d.mp4 after makeFiles' refresh, so the lists are refreshed again.
+        FgFile.file_all = null;
+        FgFileManage.doRefresh();
+        AcMain main = openSection(R.id.menu_video);
+        RecyclerView videos = main.findViewById(R.id.recyclerView);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        View video = videos.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("01:15", ((TextView) video.findViewById(R.id.tv_totaltime)).getText());
+        // Playing it confirms that the item shown is the new file.
+        video.findViewById(R.id.img).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals("file://" + other.getPath(), play.getStringExtra(PlayVideoActivity.Companion.getEXTRA_URI()));
     }
 
     @Test
